The BLE link queue breaks on beans or presenters that have no UUID. If a bean with no scan data is enqueued into a non-empty queue, `enqueue` throws. If the queue is empty, the bean is accepted and fails later. A queued bean whose UUID is null makes every later `onConfigSuccess` or `removeLinkDevice` throw while clearing the queue. A presenter with a null UUID makes every lookup by UUID throw.

The queue should refuse a bean it can never match, deduplicate or clear. UUID lookups and queue cleanup should treat a missing UUID as "no match" instead of crashing.

Today `enqueue` compares each queued bean with the new one through `getConfigBean().getScanDataBean().getDevUuIdString()` on both sides. That chain assumes every bean carries a config bean, scan data and a UUID string. A new bean missing its config bean or scan data throws a NullPointerException as soon as the queue holds one entry. A queued bean missing them breaks every later `enqueue`.

The empty-queue case is worse. The loop never runs, so the broken bean is accepted silently and becomes the head that `startNextInQueue` hands to `startConfig`. The failure then shows up far from its cause.

The second weak point is the link UUID from `getUuid()`, which is the key the rest of the queue logic uses. `clearLinkQueue` calls `linkBean.getUuid().equals(uuid)` on each queued bean. One bean with a null UUID therefore makes `onConfigSuccess`, `removeLinkDevice` and `removeLinkDeviceCache` throw for every device, not only for the broken one.

`findPresenterByUuid` has the same shape: `linkManager.getUuid().equals(uuid)`. Its comment already admits that a null `getUuid()` throws. That lookup sits behind `startConfig`, `publishDps`, `completePairing`, `startUpgrade` and the listener registrations. One presenter with no UUID would probably break all of them, since presenters are most likely built from the bean and take its UUID.

The fix belongs at the entrance of the queue. Only `enqueue` adds to `linkQueue`. If it refuses a bean that has no scanned UUID or no link UUID, the queue never holds anything that `startConfig` cannot look up or that `onConfigSuccess` cannot clear.

I weighed dropping such heads inside `startNextInQueue` instead. That would leave the NullPointerException in `enqueue` itself, and it would accept input only to throw it away later. Rejecting it up front, with the same error log style `enqueue` already uses for duplicates, is clearer.

The scan UUID chain appears twice in the comparison and once more in the validation. I want a small static helper that returns the scanned UUID string, or null when the bean, its config bean or its scan data is missing. The comparison then becomes `scanUuid.equals(getScanUuid(queued))`. The new bean's value is known to be non-empty, and queued beans with no scan data simply do not match. A null `linkBean` gets its own early rejection, because old code would otherwise queue it and `startConfig` would throw on it.

The lookups also need to be null-safe for presenters, even though presenters are only created from enqueued beans. `findPresenterByUuid` will return null at once for an empty uuid and compare with `uuid.equals(linkManager.getUuid())`. A presenter with a null UUID then simply fails to match. `clearLinkQueue` gets the same reversal of the equals call, plus an early return for an empty uuid, since `enqueue` now guarantees no queued entry has an empty UUID. Its debug log stays first, so the trace is unchanged. The comment on `findPresenterByUuid` that warns about the throw becomes false and has to be rewritten. The `enqueue` doc and the class summary should also say that beans without UUIDs are refused.

One difference callers could notice: a lookup with an empty string used to match a presenter whose UUID was also "". It now matches nothing. Such a presenter could only come from a bean the new `enqueue` refuses, and `publishDps` already skips the UUID path when its uuid is empty, so I accept this. Everything with real UUIDs behaves as before. Duplicates are still logged with "add linkBean fail " and not added, and accepted beans still go to the tail.

Example one: queue [A], where A has a full scan UUID, and a bean B whose config bean has no scan data is enqueued. Today the loop reaches `B.getConfigBean().getScanDataBean().getDevUuIdString()` and throws. With the change, `getScanUuid(B)` is null, an error containing "uuid missing" is logged, and the queue stays [A]. If the queue were empty, today B would be added and started. Now it is refused the same way.

Example two: a bean A with scan UUID "s1" but a null `getUuid()` is offered while the queue holds C with UUID "u2", and later `onConfigSuccess("id", "u2")` runs. Today A is accepted. The clear then calls `A.getUuid().equals("u2")` and throws, C is never removed, and the next device never starts. With the change, A is rejected at `enqueue`. Even if a null-UUID entry existed, `"u2".equals(null)` is false, so C is removed and `startNextInQueue` moves on.

A test should pin down several cases. Enqueuing a bean with no config bean, no scan data or an empty link UUID leaves the queue unchanged and does not throw, for both an empty and a non-empty queue. Two beans with the same scan UUID still collapse to one entry. `removeLinkDevice` with a null or empty uuid leaves a queue of valid beans untouched. `completePairing` and `registerConfigListener` with a null uuid report a miss instead of throwing, even when a presenter with a null UUID is in the list.

@@ -1,7 +1,8 @@
 /*
  * Singleton that configures BLE devices one at a time and then routes control calls to per-device
- * presenters. enqueue adds BLELinkBeans, deduplicated by scanned UUID; startNextInQueue starts the
- * head only while no presenter is configuring, and onConfigSuccess drops that UUID from the queue
+ * presenters. enqueue adds BLELinkBeans, deduplicated by scanned UUID and refused when the scanned
+ * or link UUID is missing; startNextInQueue starts the head only while no presenter is
+ * configuring, and onConfigSuccess drops that UUID from the queue
  * and starts the next. Presenters live in a list shared by all callers and are found by UUID or by
  * non-empty virtual device id for dps publishing, pairing completion, upgrades, listeners, RSSI
  * and online status. It also compares firmware versions with a stored "soft|pv" string and builds
@@ -90,13 +91,25 @@
         }
     }
     /**
-     * Rejects a bean whose scanned UUID string equals one already queued; both beans need non-null
-     * nested scan data. Accepted beans go to the tail and wait for startNextInQueue.
+     * Rejects a bean whose scanned UUID string equals one already queued, and a bean that has no
+     * scanned UUID or no link UUID at all, since such a bean could neither be deduplicated, matched
+     * to a presenter nor cleared again by onConfigSuccess. Queued beans without scan data never
+     * match. Accepted beans go to the tail and wait for startNextInQueue.
      */
     public void enqueue(BLELinkBean linkBean){
+        if(linkBean == null){
+            L.e("BLELinkManagerHuohuo","add linkBean fail, linkBean is null");
+            return;
+        }
+        String scanUuid = getScanUuid(linkBean);
+        if(TextUtils.isEmpty(scanUuid) || TextUtils.isEmpty(linkBean.getUuid())){
+            // Checked before the queue is searched, so an empty queue refuses such a bean too.
+            L.e("BLELinkManagerHuohuo","add linkBean fail, uuid missing " + linkBean);
+            return;
+        }
         boolean has = false;
         for (BLELinkBean bleLinkBean : linkQueue) {
-            if(bleLinkBean.getConfigBean().getScanDataBean().getDevUuIdString().equals(linkBean.getConfigBean().getScanDataBean().getDevUuIdString())){
+            if(scanUuid.equals(getScanUuid(bleLinkBean))){
                 has = true;
                 break;
             }
@@ -143,11 +156,15 @@
     }
     private void clearLinkQueue(String uuid) {
         L.d("BLELinkManagerHuohuo","clearLinkQueue: " + uuid);
+        if(TextUtils.isEmpty(uuid)){
+            // enqueue refuses beans without a UUID, so an empty one matches no entry.
+            return;
+        }
         // Matches are collected and removed afterwards because removing inside the for-each would
         // throw ConcurrentModificationException; duplicates with this UUID all go.
         List<BLELinkBean> clearList = new ArrayList<>();
         for (BLELinkBean linkBean : linkQueue) {
-            if(linkBean.getUuid().equals(uuid)){
+            if(uuid.equals(linkBean.getUuid())){
                 clearList.add(linkBean);
             }
         }
@@ -214,17 +231,32 @@
         clearLinkPresenterCache(devId);
     }
     /**
-     * Takes the first match; getUuid() must not return null or equals throws.
+     * Takes the first match; an empty uuid matches nothing, and presenters whose getUuid() is null
+     * are skipped instead of throwing.
      */
     private BLELinkPresenter findPresenterByUuid(String uuid) {
+        if(TextUtils.isEmpty(uuid)){
+            return null;
+        }
         BLELinkPresenter found = null;
         for (BLELinkPresenter linkManager : presenters) {
-            if(linkManager.getUuid().equals(uuid)){
+            if(uuid.equals(linkManager.getUuid())){
                 found = linkManager;
                 break;
             }
         }
         return found;
+    }
+    /**
+     * The scanned UUID string of a bean, or null when the bean, its config bean or its scan data
+     * is missing.
+     */
+    private static String getScanUuid(BLELinkBean linkBean) {
+        if(linkBean == null || linkBean.getConfigBean() == null
+                || linkBean.getConfigBean().getScanDataBean() == null){
+            return null;
+        }
+        return linkBean.getConfigBean().getScanDataBean().getDevUuIdString();
     }
     /**
      * Info from the first presenter bound to devId, or null when none is, which makes
